When any prepare, link or bind call throws inside finishInit, install has already registered the package with the host. The host keeps a half-initialized float_common_atoms package. Every later install on that host sees the name, returns silently and never reruns the passes, and there is no way to ask the host whether the package it holds finished initializing. Callers and tests need a public way to ask, for a given host, whether the package is fully initialized and how many of the three passes completed. A host without the package must get a distinct answer.

Today install checks `hostAtom.getAtom("float_common_atoms") == null`. If that check finds nothing, it installs the two dependencies, constructs the package, registers it with the host and then calls finishInit. finishInit requires the float_core and nitro atoms and then runs three passes over the batched atoms: every prepare, then every link, then every bind. The closing comment of finishInit already says the weak spot outright. An exception from any of those calls propagates out of install after the package is already registered with the host.

That ordering plus the idempotency check in install are the cause of the problem. Once the package is registered, getAtom returns it, so a second install does nothing. The comment above the check says so: no atoms are registered twice and finishInit does not run again. A failed init therefore looks exactly like a successful one to anyone who only asks the host. The code keeps nothing that records how far finishInit got, so the host cannot tell the two apart either.

What I want is a progress record on the package itself, plus a static query that takes the host. The host is the right key. The static `instance` field only holds the first FloatCommonAtoms ever constructed, and a later install on another host does not replace it. Asking that field about a second host would answer for the wrong package. The instance created inside install is local and is never handed back. The host is the one object that both the caller and the package share.

For the record I add a `volatile int passesDone` on each FloatCommonAtoms. It is zero when the package is constructed. finishInit sets it to 1 right after the last prepare call, which is the one on YFx. It sets it to 2 right after YFx's link call and to `ALL_PASSES` (3) after YFx's bind call. Each write sits after the final call of its pass. The value can only advance once every call in that pass has returned, which matches the guarantees the existing comments describe: every prepare before any link, every link before any bind. I make it volatile because the query may well run on a different thread from the one that ran install.

The query is `completedPasses(AtomHost)`. It reads `hostAtom.getAtom("float_common_atoms")` into an Object. If the result is not a FloatCommonAtoms, it returns -1. Otherwise it returns that package's `passesDone`. Reading into Object keeps the `instanceof` check valid whatever getAtom's declared return type is. The check also covers a host that returns null or some unrelated atom under that name. The second method, `isInitialized(AtomHost)`, is just `completedPasses(hostAtom) == ALL_PASSES`, for callers who only want a yes or no.

The code suggests another fix: make install itself notice a registered but unfinished package and either throw or rerun finishInit. I am not doing that. Rerunning would call prepare again on atoms that were already prepared, and nothing in this class says prepare, link or bind are safe to repeat. Throwing from install would also misfire if another thread is halfway through finishInit for the same host, because its count is legitimately below 3 at that moment. It would also change what install does today for every existing caller. A read-only query leaves install's results, exceptions and ordering exactly as they are. The caller decides what a partial init means for them.

I also considered a single boolean flag set at the very end. It would answer "is it ready" but not "where did it stop". Knowing that prepare finished but link did not narrows the search to the link pass of the 145 batched atoms. The count costs the same as the boolean, so I keep it and derive the boolean from it.

Here is a concrete case. Suppose some atom's link throws on a fresh host. Under the present lines, install throws, the host holds the package, and a second install returns without doing anything. There is no public way to learn that binding never happened. Under the new lines, `passesDone` is already 1 when the exception leaves finishInit, because the prepare pass completed. `completedPasses(host)` returns 1 and `isInitialized(host)` returns false. If a prepare call throws instead, the value stays 0.

The normal case is straightforward. After a clean install the bind on YFx returns, `passesDone` becomes 3, `completedPasses` returns 3 and `isInitialized` returns true. For a host on which install was never called, getAtom finds nothing under the name, so `completedPasses` gives -1 and `isInitialized` gives false. The -1 keeps "never installed" distinct from "installed but no pass finished", which is 0.

A null host gets the same treatment as in install: getAtom is called on it and throws NullPointerException. I keep that rather than quietly returning -1. A null host is a caller error, and install already treats it as one.

The 22 atoms registered on the constructor's own thread after the parallel batches take no part in the passes. They do not affect the count. The count describes finishInit only, and the new field's comment says so in terms of the three passes.

Several comments become incomplete or misleading with this change, so they need updating. The class header should mention that progress through the passes is recorded and can be queried per host. The idempotency comment in install should say that the skip also applies to a host whose earlier finishInit threw, and point at the two queries. The closing comment of finishInit should say that the count stays below 3 when a pass throws. The other comments about pass ordering stay true as written, because the new writes come only after each pass's final call.

No existing behaviour that callers rely on moves. install keeps its void signature, the same dependency order, the same registration-before-finishInit order and the same exceptions. checkVersion is untouched. The existing test line that installs into a registry and asserts `checkVersion(true)` compiles and behaves exactly as before. The only visible additions are the two public static methods.

The test should pin down three states. After `FloatCommonAtoms.install(r)`, `isInitialized(r)` is true and `completedPasses(r)` equals 3. On a fresh host that never saw install, `completedPasses` is -1 and `isInitialized` is false. A second install on the same host leaves `completedPasses` at 3, which confirms that the count is not reset. Forcing a mid-pass failure would need a throwing atom, which this class cannot inject. That case is best left to reasoning about where the writes sit, unless the test harness probably already offers a way to register a failing atom, which still has to be checked.

@@ -5,7 +5,10 @@
  * the host and then runs finishInit. The constructor registers the package's atoms from eight
  * batch methods run on a parallel stream, then registers 22 more on the calling thread. finishInit
  * requires the two dependency atoms and then makes three passes over the 145 batched atoms,
- * calling prepare, then link, then bind, each pass in one fixed interleaved order.
+ * calling prepare, then link, then bind, each pass in one fixed interleaved order. Each package
+ * records how many of those passes ran to the end, and completedPasses and isInitialized report
+ * that for whatever package a host holds, so a host left half-initialized by a throwing pass can
+ * be told apart from a ready one.
  */
 package unnamed;
 
@@ -43,12 +46,45 @@
 	private static FloatCommonAtoms instance;
 
 	/**
+	 * The number of finishInit passes (prepare, link, bind) that a fully initialized package has
+	 * completed.
+	 */
+	private final static int ALL_PASSES = 3;
+
+	/**
+	 * Number of finishInit passes that have run to the end on this package: 0 until the prepare
+	 * pass finishes, then 1, 2 and ALL_PASSES after the prepare, link and bind passes. It stays
+	 * below ALL_PASSES when a pass throws. Volatile because it may be read from another thread
+	 * than the one that ran install.
+	 */
+	private volatile int passesDone;
+
+	/**
 	 * Returns whatever atomGroup.check reports for a MAJOR-level check, forwarding require
 	 * unchanged. In this file it is only called inside an assert, so it runs only when assertions
 	 * are enabled.
 	 */
 	public static boolean checkVersion(final boolean require) {
 		return atomGroup.check("ramona-code-gen", VersionLevel.MAJOR, require, "");
+	}
+
+	/**
+	 * Reports how far finishInit got for the package that hostAtom returns under
+	 * "float_common_atoms": -1 when the host holds no FloatCommonAtoms under that name, otherwise
+	 * the number of passes, 0 to 3, that completed. A value below 3 after install has returned
+	 * means one of the prepare, link or bind calls threw.
+	 */
+	public static int completedPasses(final AtomHost hostAtom) {
+		final Object atom = hostAtom.getAtom("float_common_atoms");
+		if (!(atom instanceof FloatCommonAtoms)) return -1;
+		return ((FloatCommonAtoms) atom).passesDone;
+	}
+
+	/**
+	 * True only when hostAtom holds this package and all three finishInit passes completed.
+	 */
+	public static boolean isInitialized(final AtomHost hostAtom) {
+		return completedPasses(hostAtom) == ALL_PASSES;
 	}
 
 	/* ------------- Install own atoms and required atoms. ------------ */
@@ -60,7 +96,8 @@
 
 		// Makes install idempotent per host. A second call on a host that already returns an atom
 		// under this name does nothing, so no atoms are registered twice and finishInit does not
-		// run again.
+		// run again. That also holds for a host whose earlier finishInit threw part way;
+		// completedPasses and isInitialized tell such a host apart from a ready one.
 		if (hostAtom.getAtom("float_common_atoms") == null) {
 			// The two dependency installs come before construction because finishInit asks the
 			// host for the float_core and nitro atoms and passes them to requireAtom.
@@ -481,6 +518,7 @@
 		// YFx is alone at the end of the pass because the first batch is the only one with a 19th
 		// atom; the other batches run out after 18 rounds.
 		YFx.INSTANCE.prepare();
+		passesDone = 1;
 
 		// Every prepare call above has returned before the first link call, so a link may rely on
 		// any batched atom having been prepared. The order matches prepare: one atom from each
@@ -632,6 +670,7 @@
 		// Closes the link pass at the same position YFx held in the prepare pass, so every batched
 		// atom is linked before any is bound.
 		YFx.INSTANCE.link();
+		passesDone = 2;
 
 		// The bind pass starts only after all 145 link calls have returned, and it repeats the
 		// same interleaved order.
@@ -779,8 +818,10 @@
 		Fuu.INSTANCE.bind();
 		ByK.INSTANCE.bind();
 		eRO.INSTANCE.bind();
-		// Last call of finishInit. An exception from any prepare, link or bind call propagates out
-		// of install after the package is already registered with the host.
+		// Last atom call of finishInit. An exception from any prepare, link or bind call propagates
+		// out of install after the package is already registered with the host, leaving
+		// passesDone below ALL_PASSES for completedPasses to report.
 		YFx.INSTANCE.bind();
+		passesDone = ALL_PASSES;
 	}
 }
